A notice load started before a logout can finish after it. Today it then stamps the last-load time for the new session, even though clearing the login tasks just reset that time to force a fresh load. A user who signs in again soon afterwards then gets no notice or main-tab ad refresh for up to 15 minutes. Work from the previous session should no longer affect the next one's refresh throttle.

`getNoticeInfos` submits a job to `mExecutorService`. Once `getLatestNoticeInfo` and `getLastestMainTabAdInfo` both return, that job writes `mLastLoadTime = System.currentTimeMillis()`. `clearTaskWhenLogin` stops the executor, sets `mLastLoadTime = 0` and drops `mGetNoticeInfosFuture`, so the next session starts unthrottled. But stopping a pool probably does not abort a network call that is already under way. A job caught mid-fetch during logout keeps running and writes its timestamp after the reset. That undoes the reset and breaks the class's promise that queued work does not carry into the next session.

Here is an example. Session A calls `getNoticeInfos(true)` at t=0 and the fetch is slow. Logout runs at t=5s and sets `mLastLoadTime` to 0. The old fetch returns at t=8s and sets `mLastLoadTime` to 8s. After a new login, a call to `getNoticeInfos(false)` at t=60s computes 60s − 8s = 52s, which is below 900000 ms, so nothing loads. After the fix, the old job sees that a clear happened and leaves `mLastLoadTime` at 0. The 60s call then computes a difference far above 900000 ms and loads both the notice and the ad. Calls with `nowait` true, such as the one in `taskWhenLogin`, behave the same under both versions.

I want a session counter, bumped in `clearTaskWhenLogin` before the timestamp reset. Each notice job captures the value when it is submitted. It only writes `mLastLoadTime` if the value still matches after its fetches. It also returns straight away if the value has already changed before it starts. I considered checking whether `mExecutorService` is still the same object, but the job runs inside that executor and the field is replaced. A counter is simpler and states the intent directly. I also considered making `getNoticeInfos` synchronized, but that does not help: the stale write happens on a pool thread long after the submitting call has returned. Because the timestamp and the counter are read and written on different threads, both become `volatile`.

Some edge cases remain. A tiny window is left between the job's final comparison and its write, but that is far narrower than the length of a network fetch, and I accept it. The counter could only overflow after billions of logouts, and even then only equality matters. A stale job's results still reach `NoticeInfoManager` if its fetches complete, as they do today. I am only fixing the throttle state, which is what blocks the next session. The retry behaviour stays: if either fetch throws, the timestamp is not written. The comment about that write needs to mention the new condition too. Nothing public changes, and `login`, `logout` and the other `getInstance` users are unaffected.

A test should start a notice job whose fetch blocks, call `clearTaskWhenLogin`, then let the fetch finish. It should assert that `mLastLoadTime` is still 0 and that a following `getNoticeInfos(false)` performs a load. A second case should check that, with no clear in between, a finished job still sets the timestamp, and that a later `getNoticeInfos(false)` within 15 minutes skips loading.

@@ -83,7 +83,12 @@
 	 * Time in epoch milliseconds of the last full notice and ad load; 0 forces the next
 	 * getNoticeInfos run to load; reset by clearTaskWhenLogin.
 	 */
-	private long mLastLoadTime = 0;
+	private volatile long mLastLoadTime = 0;
+	/**
+	 * Bumped by clearTaskWhenLogin. A notice job submitted under an older value does not touch
+	 * mLastLoadTime, so a load that finishes after a logout cannot throttle the next session.
+	 */
+	private volatile int mNoticeLoadGeneration = 0;
 	private AppManager mAppManager = null;
 	/**
 	 * Executor for every background job here; replaced by clearTaskWhenLogin, so jobs read the
@@ -505,9 +510,14 @@
 		// Submits a new job only when none exists or the previous one has finished or been
 		// cancelled; otherwise the call is ignored.
 		if (mGetNoticeInfosFuture == null || mGetNoticeInfosFuture.isDone() || mGetNoticeInfosFuture.isCancelled()) {
+			final int generation = mNoticeLoadGeneration;
 			mGetNoticeInfosFuture = mExecutorService.submit(new Runnable() {
 				public void run() {
 					try {
+						// A job from a session already cleared by clearTaskWhenLogin does nothing.
+						if (generation != mNoticeLoadGeneration) {
+							return;
+						}
 						// 15 * 60 * 1000 = 900000 ms. With nowait false and the last load 10
 						// minutes ago, nothing is fetched; at 15 minutes or more both loads run.
 						if (nowait || System.currentTimeMillis() - mLastLoadTime >= 15 * 60 * 1000) {
@@ -516,8 +526,12 @@
 							// 加载定制化信息
 							getLastestMainTabAdInfo();
 							// Updated only after both fetches return; if either throws, the
-							// timestamp stays old and the next call retries.
-							mLastLoadTime = System.currentTimeMillis();
+							// timestamp stays old and the next call retries. Skipped when
+							// clearTaskWhenLogin ran meanwhile, so a late finish does not
+							// throttle the next session.
+							if (generation == mNoticeLoadGeneration) {
+								mLastLoadTime = System.currentTimeMillis();
+							}
 						}
 
 					} catch (VideoGoNetSDKException e) {
@@ -797,6 +811,9 @@
 			mExecutorService.stop();
 			mExecutorService = null;
 		}
+		// Bumped before the reset so a notice job still running from the old session cannot
+		// write its load time over it.
+		mNoticeLoadGeneration++;
 		mLastLoadTime = 0;
 		mGetNoticeInfosFuture = null;
 		// A new executor is picked by the same rule as the constructor, so callers can keep
